Hiding a transfer batch always drops finished batches too. Whenever the hidden-id set is non-empty, every batch that CountBadge.isFinished reports finished is discarded along with the hidden ones. A screen that wants to remove only what the user explicitly hid, and keep completed transfers visible as a record, has no way to ask for that. Callers should be able to choose to keep finished batches while hidden ones are still removed. Existing callers must see no change: by default, finished batches keep being dropped exactly as they are now.

Today the coroutine body does nothing when the set in hiddenIdsFlow is empty. Otherwise it walks the transfers of the current BraroMexUiState and keeps a batch only if its id is not in the hidden set and CountBadge.isFinished does not report its status as finished. It then writes a copy of the state with the session, peer name and connection carried over and the filtered list as the batches. The two conditions are joined into a single test, so clearing finished batches is not a separate decision. It is a side effect of hiding anything at all.

That coupling is the gap. Removing hidden ids is what this step is for, and the header comment describes the finished-batch removal as part of the same sweep. A caller that only wants the user's explicit hides applied has to accept that every completed transfer vanishes at the same moment. There is no constructor argument or field that could change this, because the condition is fixed in invokeSuspend.

I want to add a boolean field, removeFinished, and a second constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with true. The Kotlin route builds the coroutine with the hidden ids, the UI state and null, and that call still resolves to the three-argument constructor and behaves exactly as before. Keeping the old signature matters because SuspendLambda subclasses are built positionally. Changing the existing constructor in place would break that call site.

create() must carry the flag forward. The coroutine machinery calls create to get a fresh instance before invokeSuspend runs. If create went on calling the three-argument constructor, a coroutine built with removeFinished false would silently turn back into one that drops finished batches. So create passes hiddenIdsFlow, sessionStateFlow, removeFinished and the continuation to the four-argument constructor.

In the loop, the finished part of the condition becomes !(removeFinished && CountBadge.isFinished(status)). When the flag is true, this is the same expression as today. When it is false, the whole term is true and the batch stays as long as its id is not hidden. The && also short-circuits, so isFinished is not called at all when the flag is false. I prefer this to a separate pre-pass or a second filter. It keeps a single traversal and a single write, and it leaves the existing copy call untouched.

There is one alternative I considered. The flag could also make finished batches disappear when the hidden set is empty. I am leaving that out. The early return on an empty set is explicit, and the comment there points out that the unconditional finished-batch cleanup belongs to ClearInvalidTasksCoroutine. Extending this step into that job would blur the two. So with an empty set nothing happens, whatever the flag says, and the header comment keeps saying so.

Edge cases. The hidden set is still read again for every batch through hiddenIdsState.getValue(), and that stays as it is; the flag does not touch how ids are looked up. The write still happens even when nothing is removed. With removeFinished false and hidden ids that match no batch, the result is a new copy holding the same items. That is the same as the existing behaviour for unmatched ids, and the comment above setValue remains accurate. A batch that is both hidden and finished is removed in either mode, because the hidden test alone already excludes it.

An example: the hidden set is {a}, and the transfers are a (running), b (finished) and c (running). Under the present code and under the default flag, a goes because it is hidden, b goes because it is finished, and the state is written with [c]. With removeFinished false, a still goes, b stays, and the state is written with [b, c], keeping the original order. With an empty hidden set, both modes leave the state alone and [a, b, c] stays as it is.

Tests should pin down three things. The three-argument constructor keeps the present result, [c] in the example above. The four-argument constructor with false gives [b, c]. And create() on a false instance returns an instance whose removeFinished is still false. A further case should show that an empty hidden set leaves the state untouched in both modes. The header comment, the field's doc, the constructor docs and the example comment in the loop are all updated so they describe the optional finished-batch removal rather than an unconditional one.

@@ -1,8 +1,9 @@
 /*
  * Non-suspending coroutine body that, when the hidden-id set is non-empty, drops every batch whose
- * id is in that set and every batch CountBadge.isFinished reports finished. In that case it always
- * writes a new copy of the UI state, keeping the session, peer name and connection. With an empty
- * set it does nothing.
+ * id is in that set and, unless the caller asks to keep them, every batch CountBadge.isFinished
+ * reports finished. In that case it always writes a new copy of the UI state, keeping the session,
+ * peer name and connection. With an empty set it does nothing, whether or not finished batches
+ * are to be kept.
  */
 package app.transfer;
 
@@ -26,16 +27,32 @@
      */
     public final androidx.compose.runtime.MutableState hiddenIdsFlow;
     public final androidx.compose.runtime.MutableState sessionStateFlow;
+    /**
+     * When true, finished batches are dropped together with the hidden ones; when false, only
+     * hidden batches are dropped and finished ones stay in the list.
+     */
+    public final boolean removeFinished;
 
+    /**
+     * Drops hidden batches and finished batches alike.
+     */
     public RemoveHiddenTasksCoroutine(androidx.compose.runtime.MutableState hiddenIdsState, androidx.compose.runtime.MutableState uiState, Continuation continuation) {
+        this(hiddenIdsState, uiState, true, continuation);
+    }
+
+    /**
+     * Drops hidden batches, and finished batches only when removeFinished is true.
+     */
+    public RemoveHiddenTasksCoroutine(androidx.compose.runtime.MutableState hiddenIdsState, androidx.compose.runtime.MutableState uiState, boolean removeFinished, Continuation continuation) {
         super(2, continuation);
         this.hiddenIdsFlow = hiddenIdsState;
         this.sessionStateFlow = uiState;
+        this.removeFinished = removeFinished;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveHiddenTasksCoroutine(hiddenIdsFlow, sessionStateFlow, continuation);
+        return new RemoveHiddenTasksCoroutine(hiddenIdsFlow, sessionStateFlow, removeFinished, continuation);
     }
 
     @Override
@@ -61,9 +78,10 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 BraroMexTransferBatch braroMexTransferBatch = (BraroMexTransferBatch) next;
-                // A batch stays only if it is neither hidden nor finished; for example, a
-                // (hidden), b (finished) and c (running) leave [c].
-                if (!((Set) hiddenIdsState.getValue()).contains(braroMexTransferBatch.getId()) && !CountBadge.isFinished(braroMexTransferBatch.getStatus())) {
+                // A batch stays only if it is not hidden and, when removeFinished is set, not
+                // finished; for example, a (hidden), b (finished) and c (running) leave [c], or
+                // [b, c] when finished batches are kept.
+                if (!((Set) hiddenIdsState.getValue()).contains(braroMexTransferBatch.getId()) && !(removeFinished && CountBadge.isFinished(braroMexTransferBatch.getStatus()))) {
                     arrayList.add(next);
                 }
             }
